The start run only ever shows the launcher screen. A launcher like WelcomeActivity usually moves on to the next screen by starting another activity, but the host only records that request and never opens it. So there is no way to see what the user actually lands on after the welcome screen.

I want an opt-in way, set with -Djiajia.follow=N, to follow up to N screens that the shown screens start. Each one should be opened as a device would open it, with its services run. Its texts should be printed and its own picture saved. Without the option, the run should print and save exactly what it does today.

Today the test sets up WelcomeActivity and waits 200 ms for background work. It then drains the started-service queue and builds each service by class name. Next it idles the main looper for 500 ms, prints the visible texts of the decor view, and draws that view into target/start.png. Everything after the services concerns that one activity.

Robolectric handles activities the way the existing comment says it handles services: it only records them. If the welcome screen calls startActivity, through a delayed post or a timer that the 500 ms idle lets run, the intent sits in the shadow application's started-activity queue and nothing else happens. The screen the user would really reach is never created, printed or pictured. That is the gap.

The code already shows how to close such a gap. The service loop takes the next recorded intent, resolves its component's class name with Class.forName, narrows it with asSubclass and builds it. I can do the same for activities. I take getNextStartedActivity from the same shadowOf(RuntimeEnvironment.getApplication()) and resolve the class the same way, narrowing to android.app.Activity this time. I bring it up with Robolectric.buildActivity(..., intent).setup().get(), which passes the intent so that extras reach the new screen. Activities started from an activity go through the instrumentation, so they most likely land in the same queue the application shadow reads; that is worth confirming on the first run.

A newly opened screen can also start services and post delayed work, so it should go through the same steps the welcome screen gets. That means the 200 ms pause, draining the service queue, and the 500 ms idle, then printing and saving. To avoid copying those blocks, I move the service loop into runStartedServices() and the printing and drawing into show(Activity, File). The welcome screen then calls them exactly as its inline code did. The comments about services and about the decor view's 360x640 dp size move with the code, so they stay true.

Following should be opt-in with a count rather than automatic. A count bounds the walk: a screen that starts itself again, or two screens that keep starting each other, would otherwise loop forever. The default of 0 also keeps the plain run unchanged. For example, with no property set, Integer.getInteger("jiajia.follow", 0) gives 0 and the loop condition fails at once. The output is then the same "== WelcomeActivity shows:", the texts, and "== picture: .../target/start.png" as now.

With -Djiajia.follow=1, suppose the welcome screen started some other activity within its idle window. That activity is built and printed under its own simple name, and its picture goes to target/start-1.png. The first picture keeps its name, so anything that already looks for target/start.png still finds it. A second followed screen would go to start-2.png. If nothing was started, the queue returns null, the loop ends, and the run is just as it is today.

There are a few edge cases. An intent can have no component, for instance an implicit view intent meant for another app. Calling getComponent().getClassName() on it would throw, so that intent is named with "== starts outside the app:" and skipped. Skipping does not use up the count, because no screen was shown. A value for jiajia.follow that is not a number makes Integer.getInteger fall back to 0, and a negative value follows nothing. Neither one fails the run.

Failures while opening a followed screen, such as a class that cannot be loaded or an exception in onCreate, propagate just as a failing service build does. They still pass through the existing finally, so server.stop() runs.

The class comment says the run shows what the launcher brings up and saves target/start.png. It has to mention the new option and the numbered pictures, and the "Run with" line gains an example with the property.

One thing to check by hand is that a followed screen's services are not confused with the welcome screen's. They cannot be, because the welcome screen's queue is fully drained before the first followed activity is built. Each followed screen's services are drained before that screen is shown.

A test of this should pin down three things. A run without the property produces exactly one "shows:" block and one picture. With the property, the count caps how many further screens appear. And a screen that starts no activity ends the walk early, without any error.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,10 @@
  * The start (README): brings up the stand-in servers, points the app at them, and starts the launcher
  * WelcomeActivity in its host, Robolectric (the device's stand-in); runs the service the app starts, as a device
  * would; prints the texts the screen shows and saves a picture of it as target/start.png.
+ * With -Djiajia.follow=N it then opens, one after another, up to N activities that the shown screens
+ * start, and prints and saves each of them the same way as target/start-1.png, target/start-2.png and so on.
  * Run with: mvn -B test -Dtest=AppStart
+ * or, to follow the next screen too: mvn -B test -Dtest=AppStart -Djiajia.follow=1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,32 +52,61 @@
             WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
             // A short pause for background work started during onCreate.
             Thread.sleep(200);
-            Intent service;
-            // Robolectric only records started services, so each one is created here by class
-            // name, as a device would start it. The loop also picks up services started by these
-            // services.
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class), service).create();
-            }
+            runStartedServices();
             // Lets delayed main-thread posts run so the screen reaches the state it shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            printTexts(root);
-            // Uses the decor view's laid-out size, the 360x640 dp screen from the config
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            show(activity, new File("target/start.png"));
+            // Robolectric only records started activities too, so with -Djiajia.follow=N up to N
+            // of them are opened here by class name, as a device would open them. The count also
+            // ends screens that keep starting each other. Without the property nothing is followed.
+            int follow = Integer.getInteger("jiajia.follow", 0);
+            int shown = 0;
+            Intent next;
+            while (shown < follow
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An intent without a class name is meant for another app; it is named, not opened.
+                    System.out.println("== starts outside the app: " + next);
+                    continue;
+                }
+                shown++;
+                Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                // The same pause, services and idle as the first screen gets.
+                Thread.sleep(200);
+                runStartedServices();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                show(opened, new File("target/start-" + shown + ".png"));
             }
-            System.out.println("== picture: " + png.getAbsolutePath());
         } finally {
             // The server stops even when a step fails.
             server.stop();
         }
+    }
+
+    private static void runStartedServices() throws ClassNotFoundException {
+        Intent service;
+        // Robolectric only records started services, so each one is created here by class
+        // name, as a device would start it. The loop also picks up services started by these
+        // services.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(android.app.Service.class), service).create();
+        }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(root);
+        // Uses the decor view's laid-out size, the 360x640 dp screen from the config
+        // qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
